When a super brand row has no goods, because its goods list is null or empty or its module data is empty, the holder still shows whatever goods an earlier row left in the horizontal list. Such rows should hide the goods area instead and show it again once goods return.

Today bindGoods only acts when the list is non-null and non-empty; otherwise it returns without touching anything. applySuperBrandInfo only calls it when dataBeans has a non-null first entry, so an empty module_data never reaches it either. Since RecHomePickAdapter reuses this holder across rows, a row without goods keeps the adapter and items of the previous bind. The result is wrong goods under this row's title, and clicks on them open details for another brand's goods.

I want the goods container, linear_super_brand_goods_rec_base, to follow the data. It probably wraps recycler_super_bran_goods, so hiding it removes the whole strip and its spacing. I prefer this to clearing the adapter's data. Clearing would leave an empty strip with its height and decoration in the row. It would also need an updateData call with an empty list, which the goods adapter may or may not handle well. Keeping the old items in the adapter while the container is hidden is harmless, because the next row with goods replaces them through updateData.

The visibility decision belongs in bindGoods, so it is computed once from the list. It goes to VISIBLE or GONE before the existing branch, which now tests the same flag. To cover an empty data list or a null first entry, applySuperBrandInfo starts with a null goods list, fills it from the first entry when there is one, and calls bindGoods unconditionally after the block. Title and subtitle still keep their stale values in that case, as before. The comments about "changes nothing" and "leaving what an earlier bind set" need correcting. When moduleInfo is null, nothing runs at all, which is unchanged.

Take row A with three goods, then row B whose goods_list is null. Today B shows A's three goods. With the change the container becomes GONE. A following row C with two goods sets it VISIBLE and updateData swaps in C's two items. A row whose module_data is an empty list now also hides the strip instead of skipping bindGoods. A test in PickTest should bind a bean with goods, then one without, and assert the container's visibility flips to GONE and back to VISIBLE.

@@ -191,9 +191,11 @@
     private SpaceItemDecoration itemDecoration;
     
     private void bindGoods(List<HomePageModulesDataBean.NormGoodsBean> goodsBeanList) {
-        // A null or empty list changes nothing: the RecyclerView keeps the adapter and items of
-        // the previous bind.
-        if (goodsBeanList != null && goodsBeanList.size() > 0) {
+        // A null or empty list hides the goods row, so goods from a previous bind do not show in
+        // this row; the adapter keeps its old items until a later bind brings goods again.
+        boolean hasGoods = goodsBeanList != null && goodsBeanList.size() > 0;
+        linear_super_brand_goods_rec_base.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (hasGoods) {
             
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -380,18 +382,19 @@
                     GlideRoundTransform.CacheScope.ALL,
                     logo, img_super_brand_store_icon);
             
-            // Only the first data entry is used; an empty or null list skips title, subtitle and
-            // goods, leaving what an earlier bind set.
+            // Only the first data entry is used; an empty or null list skips title and subtitle,
+            // leaving what an earlier bind set, and bindGoods then hides the goods row.
+            List<HomePageModulesDataBean.NormGoodsBean> goodsBeanList = null;
             if (dataBeans != null && dataBeans.size() > 0) {
                 HomePageModulesDataBean modulesDataBean = dataBeans.get(0);
                 // getGoods_list() may return null, which bindGoods treats as no goods.
                 if (modulesDataBean != null) {
                     applyTitleStyle(modulesDataBean, tv_super_brand_title);
                     applySubtitleStyle(modulesDataBean, tv_super_brand_subtitle);
-                    List<HomePageModulesDataBean.NormGoodsBean> goodsBeanList = modulesDataBean.getGoods_list();
-                    bindGoods(goodsBeanList);
+                    goodsBeanList = modulesDataBean.getGoods_list();
                 }
             }
+            bindGoods(goodsBeanList);
             
             
         }
